Every failed fetch of the default e-screen settings is handed to the shared error handler with the view's context, so a screen cannot re-fetch the defaults in the background without a failure being raised against the user. Callers need a way to refresh the defaults that updates the view on success and stays quiet on failure. The existing request must keep reporting its errors as it does today.

Today there is one way to fetch the defaults, requestDefaultSetting(). It executes the use case with a new DefaultSettingObserver, and that observer's onError calls super.onError(e), returns if mView is null, and otherwise passes the throwable to ErrorUtil with mView.getContext(). That suits the first load: EScreenActivity makes this request after creating its presenter, and a failure there deserves attention. It suits a background refresh badly, because the view already holds usable values and a passing network problem need not interrupt anyone. The observer has no means of telling the two situations apart.

I want a second public request, refreshDefaultSetting(), that differs only in what happens on failure. Both public methods go through one private method that creates the use case if needed, builds the same empty Params and executes. The choice travels as a constructor argument of the observer. A field on the presenter would be simpler to write but wrong: if a refresh starts while an ordinary request is still pending, the shared field would silence the first request's error too. Each call already gets its own observer, so that is the natural owner of the choice. A second observer class would also work, but it would repeat the success path and the null check for the sake of one condition.

Take an IOException arriving while the view is attached. Under the present lines mView is not null, so ErrorUtil handles the exception, whatever the reason for the fetch. Under the new lines requestDefaultSetting() gives the observer true, the condition mView == null || !mReportError is false, and ErrorUtil handles it as before. With refreshDefaultSetting() the observer holds false, the condition is true, and onError returns before ErrorUtil is reached. If the view is already detached, both variants return at the same point, as now.

The silence covers only the ErrorUtil step. super.onError(e) still runs first for both kinds of request, so whatever the base observer does with an error is kept; it probably shows nothing to the user, but that should be checked. Success is deliberately identical: a refresh ends in showDefaultSetting as well, so a caller should not start one while the user has unsaved input that the view would overwrite. The class comment says that errors go to ErrorUtil without exception, which stops being true, so it has to mention the quiet case. The comment in onError needs the same addition.

A test should pin down four things: an error after requestDefaultSetting() still reaches ErrorUtil with the view's context, the same error after refreshDefaultSetting() does not, a successful refresh calls showDefaultSetting with the inner data, and a refresh issued while an ordinary request is pending leaves that request's error reporting intact. Callers of requestDefaultSetting() need no change, since its signature and its outcome are the same.

@@ -4,7 +4,8 @@
  * App.getDingduoduoService(). It is created lazily on the first request of its kind and kept in a
  * field, so later requests reuse it and destroy() can dispose all three. Each request gets a fresh
  * observer instance. On success the observer calls the matching view method; on error it passes
- * the throwable to ErrorUtil with the view's context. Observers check mView for null first, so a
+ * the throwable to ErrorUtil with the view's context, except for a quiet refresh of the defaults,
+ * whose failure is not shown to the user. Observers check mView for null first, so a
  * reply that arrives after the view is detached is dropped.
  */
 package com.pelvatix.dingduoduo.module.edoorid.presenter;
@@ -60,11 +61,24 @@
      * DefaultSettingObserver, which passes its inner data to showDefaultSetting.
      */
     public void requestDefaultSetting() {
+        executeDefaultSetting(true);
+    }
+
+    /**
+     * Fetches the defaults again in the background: success reaches showDefaultSetting just like
+     * requestDefaultSetting, but a failure is not passed to ErrorUtil, so the view keeps what it
+     * already shows.
+     */
+    public void refreshDefaultSetting() {
+        executeDefaultSetting(false);
+    }
+
+    private void executeDefaultSetting(boolean reportError) {
         if (mDefaultSettingUseCase == null) {
             mDefaultSettingUseCase = App.getDingduoduoService().create(DefaultSettingUseCase.class);
         }
         DefaultSettingUseCase.Params params = new DefaultSettingUseCase.Params.Builder().build();
-        mDefaultSettingUseCase.execute(new DefaultSettingObserver(), params);
+        mDefaultSettingUseCase.execute(new DefaultSettingObserver(reportError), params);
     }
 
     /**
@@ -150,6 +164,13 @@
      * Observer for one default-settings request; a new instance is made for each call.
      */
     private final class DefaultSettingObserver extends DefaultObserver<EScreenDefaultSettingModel> {
+        // Kept per request, so a quiet refresh cannot silence an ordinary request still pending.
+        private final boolean mReportError;
+
+        DefaultSettingObserver(boolean reportError) {
+            mReportError = reportError;
+        }
+
         @Override
         public void onNext(EScreenDefaultSettingModel data) {
             // The view may have been detached before the reply arrives, so a null view drops the
@@ -163,9 +184,9 @@
         @Override
         public void onError(Throwable e) {
             // The base error handling runs first, even when the view is gone; only the handling
-            // through ErrorUtil needs a Context from the view.
+            // through ErrorUtil needs a Context from the view. A quiet refresh skips ErrorUtil too.
             super.onError(e);
-            if (mView == null) {
+            if (mView == null || !mReportError) {
                 return;
             }
             ErrorUtil.getInstance().handle(mView.getContext(), e);
